The graph screen's tests check only part of what the screen does. The chart is tested with a single weight, and only for colour and height, so nothing checks where points sit across the chart or that the target line is level. The week toggle is tested only for the dates it shows. Nothing shows that the chart then drops older weights, or that back and next move by a week and stop at the same start and at today. The wanted outcome is tests that cover the week window as fully as the month one, and that check the chart's layout.

Today the chart test builds an anonymous Canvas inline and overrides drawCircle. For each point it records an array of two floats: the paint colour and y. From those it checks three things. There are exactly three points. The last two share a colour that differs from the first. The target's point lies above the weight's. The x coordinate is dropped, so nothing says where a point lands across the chart. Nothing says the target's two ends sit at one height. That is the defining property of a target line as opposed to two loose dots.

The week toggle is covered by weekAndMonthKeepExactlyOneChecked. That test only compares the window text and the checked state of the two toggles. backAndNextStayBetweenTheStartAndToday exercises back and next, but only in the default thirty-day window. It pins that back moves a whole thirty days and that the start rests at 2014/01/01. Whether the same holds once the seven-day window is active is untested. Whether the chart follows the window when it shrinks is untested too. Those are the two places a week mode would most likely go wrong: a step size left at thirty, or a view that keeps drawing the old range.

The first step is to move the recording Canvas into a helper that every chart test can share. The helper takes the activity, draws graphView1 onto a Canvas that overrides drawCircle, and returns one entry per circle: colour, x, then y. The colour stays a float for the same reason as before, so it fits in one array with the coordinates. The colour checks keep comparing with delta 0. The existing chart test then calls the helper. Its indices shift so that y is read from position 2 instead of 1. Every check it had stays. It gains two more: the target's two ends have equal y, and they have different x. The existing order of calls, the weight first and then the target's two ends, is what the old comment described. The new checks rely on it in the same way.

I considered keeping the inline Canvas and copying it into each new test. That would mean three or four copies of the same anonymous class, each with its own idea of which index holds what. The helper fixes the layout of the array in one place, with a comment that says what each slot is. That matters once x enters, because a mix-up between positions 1 and 2 would make a check pass for the wrong reason.

The second chart case saves two weights inside the thirty-day window: 66 ten days ago and 62 three days ago, with a target of 70. Under the current window both dates lie inside window(30, 0). With the target's two ends that gives four circles. I check that the two weights share a colour and that the third point does not. I don't want the test to depend on whether the view draws weights in date order or in insertion order. So I pick the left one by comparing x, and the other becomes the right one. The left one should then be higher, with a smaller y, because 66 is heavier than 62. The target at 70 should be above the left one. This pins that x runs with the date and y with the weight. It probably matches how the view maps a date to a column. If it turns out the view draws later dates to the left, this test will show it at once.

The third case is the week window's chart. With the same 62 at three days and 66 at ten days and a target of 70, the month window draws four circles. After one click on the week toggle the window is window(7, 0). Ten days ago falls outside it, so the expected count is three: the 62, then the target's two ends above it, in another colour. A second click on the week toggle is known from the existing test to bring back window(30, 0) with month checked. That should bring the count back to four. I use a second week click rather than a click on the month toggle, because the existing test only establishes what the second week click does. A direct click on month may well behave the same, but that still has to be checked, and this case is not the place to find out. The count check here depends on the view reading the activity's current window when it draws. That is probably how it works, because the first chart test already sees only the in-window weight, though its window never changes during that test.

To compare concrete values: with the current lines, switching to week and drawing again is never done, so a view that kept the thirty-day range would give four circles and no test would notice. With the new case, four circles after the week click fails the assertEquals(3, ...). A view that handled week correctly gives three circles: the 62's point, then the two target ends with equal colour.

The fourth case is back and next in the week window. After the week click, next is off, because it would pass today, just as in the month window. One back press should give window(14, 7) and turn next on. A second press gives window(21, 14). Two next presses return to window(7, 0) with next off again. This mirrors the month test's 30-to-0 becoming 60-to-30. A step size left at thirty would show up as window(37, 30) or similar and fail.

The same case then presses back until the button turns off and expects txtDateFrom to read 2014/01/01, as the month test does. The month loop caps at 1000 presses, which covers far more than the months since 2014. In weeks, though, 1000 presses reach only about nineteen years back, which would leave little margin after 2033. So I cap the week loop at 2000 presses. The point of the cap stays as before: the loop ends even if the button never turns off. The assertions after it then fail instead of hanging.

Edge cases are mostly about the window edges. I stay clear of dates that sit exactly on a boundary, such as exactly seven or thirty days ago. The tests don't fix whether those boundaries are inclusive, and a test that leaned on one reading would be testing a guess. Three and ten days fall clearly on either side of the seven-day edge and clearly inside the thirty-day one. The target weight of 70 sits above both saved weights, so its height comparison does not depend on how the vertical scale is chosen for one or two points.

Another risk is float comparison of y for the target's two ends. Both come from the same target value and the same scale, so they should be computed identically, and delta 0 is right. If the view ever drew a sloped line between targets, that check is exactly what should fail. The x check between the ends uses assertNotEquals with delta 0. It only asks that the line has some length.

Nothing outside the test class changes. The helpers from Screens are used in the same ways as before: open, click, text, saveWeight and saveTarget. The imports already cover Canvas, Paint, ToggleButton, ArrayList and List. After the change the inline Canvas is gone from the first chart test, but all five of those imports are still used by the helper and the toggles.

The header comment needs updating, because it describes the coverage. It currently mentions moving back and forward only in general terms and the chart's points only as captured. It should say that movement is checked in both the month and the week window. It should also say that the chart checks cover which weights fall inside the window and how they lie against each other and the target line. The existing tests keep every check they have, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the weight graph screen, driven through the Screens helpers. They cover the
  * default thirty-day window and its buttons, the week and month toggles, and moving back and
- * forward within bounds. They also check the points the chart draws, captured by a Canvas that
- * records drawCircle calls, and the ways off the screen.
+ * forward within bounds in both the month and the week window. They also check the points the
+ * chart draws, captured by a Canvas that records drawCircle calls: which weights fall inside the
+ * window, and where they lie against each other and the target line. Last come the ways off the
+ * screen.
  */
 package jp.co.lanveren.dietapp;
 
@@ -56,6 +58,22 @@
 
 	private static boolean enabled(GraphActivity graph, int id) {
 		return graph.findViewById(id).isEnabled();
+	}
+
+	/**
+	 * Draws the chart onto a Canvas that records every drawCircle call, and returns one entry per
+	 * point in drawing order: the colour, x and y. The colour is kept as a float so that it fits
+	 * in one array with the coordinates; the checks compare it with delta 0.
+	 */
+	private static List<float[]> drawnPoints(GraphActivity graph) {
+		final List<float[]> points = new ArrayList<float[]>();
+		((GraphView) graph.findViewById(R.id.graphView1)).onDraw(new Canvas() {
+			@Override
+			public void drawCircle(float x, float y, float radius, Paint paint) {
+				points.add(new float[] {paint.getColor(), x, y});
+			}
+		});
+		return points;
 	}
 
 	@Test
@@ -79,24 +97,40 @@
 		// drawn points.
 		saveWeight(daysAgo(40, "M/d/yyyy"), "64");
 		GraphActivity graph = open(GraphActivity.class);
-		final List<float[]> points = new ArrayList<float[]>();
-		((GraphView) graph.findViewById(R.id.graphView1)).onDraw(new Canvas() {
-			@Override
-			public void drawCircle(float x, float y, float radius, Paint paint) {
-				// The colour is kept as a float so that it fits in one array with y; the checks
-				// below compare with delta 0.
-				points.add(new float[] {paint.getColor(), y});
-			}
-		});
+		List<float[]> points = drawnPoints(graph);
 		// the weight inside the window, then the target's two ends in another colour, above it
 		assertEquals(3, points.size());
 		// Points 1 and 2 share one colour, the target line's two ends, and point 0, the weight,
 		// has another.
 		assertEquals(points.get(1)[0], points.get(2)[0], 0);
 		assertNotEquals(points.get(0)[0], points.get(1)[0], 0);
+		// The target line is level: its two ends share one height and lie apart across the chart.
+		assertEquals(points.get(1)[2], points.get(2)[2], 0);
+		assertNotEquals(points.get(1)[1], points.get(2)[1], 0);
 		// A smaller y is higher on the canvas, so the 70 target is above the 62 weight; the
 		// earlier 50 target would lie below it, so this shows the latest target is the one drawn.
-		assertTrue(points.get(1)[1] < points.get(0)[1]);
+		assertTrue(points.get(1)[2] < points.get(0)[2]);
+	}
+
+	@Test
+	public void laterWeightsLieFurtherRightAndHeavierOnesHigher() {
+		saveTarget("70");
+		saveWeight(daysAgo(10, "M/d/yyyy"), "66");
+		saveWeight(daysAgo(3, "M/d/yyyy"), "62");
+		GraphActivity graph = open(GraphActivity.class);
+		List<float[]> points = drawnPoints(graph);
+		// both weights inside the window, then the target's two ends in another colour
+		assertEquals(4, points.size());
+		assertEquals(points.get(0)[0], points.get(1)[0], 0);
+		assertNotEquals(points.get(0)[0], points.get(2)[0], 0);
+		// Whatever order the weights are drawn in, the one further left is the 66 of ten days
+		// ago, so it sits higher than the 62 of three days ago, and the 70 target above both.
+		boolean firstIsLeft = points.get(0)[1] < points.get(1)[1];
+		float[] left = firstIsLeft ? points.get(0) : points.get(1);
+		float[] right = firstIsLeft ? points.get(1) : points.get(0);
+		assertNotEquals(left[1], right[1], 0);
+		assertTrue(left[2] < right[2]);
+		assertTrue(points.get(2)[2] < left[2]);
 	}
 
 	@Test
@@ -113,6 +147,28 @@
 		assertEquals(window(30, 0), window(graph));
 		assertTrue(month.isChecked());
 		assertFalse(week.isChecked());
+	}
+
+	@Test
+	public void weekWindowDrawsOnlyTheLastSevenDays() {
+		saveTarget("70");
+		saveWeight(daysAgo(3, "M/d/yyyy"), "62");
+		// Ten days ago lies inside the thirty-day window but outside the seven-day one.
+		saveWeight(daysAgo(10, "M/d/yyyy"), "66");
+		GraphActivity graph = open(GraphActivity.class);
+		ToggleButton week = (ToggleButton) graph.findViewById(R.id.toggleBtnWeek);
+		// both weights and the target's two ends under the thirty-day window
+		assertEquals(4, drawnPoints(graph).size());
+		week.performClick();
+		List<float[]> points = drawnPoints(graph);
+		// only the 62 of three days ago is left, then the target's two ends above it
+		assertEquals(3, points.size());
+		assertEquals(points.get(1)[0], points.get(2)[0], 0);
+		assertNotEquals(points.get(0)[0], points.get(1)[0], 0);
+		assertTrue(points.get(1)[2] < points.get(0)[2]);
+		// A second click on week returns to the thirty-day window, and the older weight with it.
+		week.performClick();
+		assertEquals(4, drawnPoints(graph).size());
 	}
 
 	@Test
@@ -135,6 +191,31 @@
 	}
 
 	@Test
+	public void weekBackAndNextMoveSevenDaysAtATime() {
+		GraphActivity graph = open(GraphActivity.class);
+		((ToggleButton) graph.findViewById(R.id.toggleBtnWeek)).performClick();
+		assertEquals(window(7, 0), window(graph));
+		assertFalse(enabled(graph, R.id.btnNext));
+		// In the week window back moves a whole seven days, so 7 to 0 becomes 14 to 7.
+		click(graph, R.id.btnBack);
+		assertEquals(window(14, 7), window(graph));
+		assertTrue(enabled(graph, R.id.btnNext));
+		click(graph, R.id.btnBack);
+		assertEquals(window(21, 14), window(graph));
+		click(graph, R.id.btnNext);
+		click(graph, R.id.btnNext);
+		assertEquals(window(7, 0), window(graph));
+		assertFalse(enabled(graph, R.id.btnNext));
+		// Week steps are short, so the cap is 2000 presses, far more than the weeks since 2014;
+		// the start then rests at 2014/01/01 as in the thirty-day window.
+		for (int i = 0; i < 2000 && enabled(graph, R.id.btnBack); i++) {
+			click(graph, R.id.btnBack);
+		}
+		assertEquals("2014/01/01", text(graph, R.id.txtDateFrom));
+		assertFalse(enabled(graph, R.id.btnBack));
+	}
+
+	@Test
 	public void leavingOpensTheMenuOrThePastDays() {
 		GraphActivity graph = open(GraphActivity.class);
 		// The return button leads to the menu, and the menu's past-days item leads to the list.
